When sending a recommendation fails, the dialog has already closed, so whatever the user typed is lost and they must open it again and retype. If the task hands back something other than a proper result, the callback crashes. Text made only of spaces is sent to the server. Passing a non-Activity context, or running under a different Application class, only fails later, with a bare ClassCastException.

Wanted: the dialog stays open until sending succeeds. It keeps the text on failure and lets the user retry, without double submissions. Blank text is not sent. Wrong setup is reported early with a clear message.

Right now onClick checks only that the input is not empty. It then builds a HelpFriendTalkTask with the raw text, starts it and calls dismiss() straight away. The success or failure of the request therefore arrives in onResult after the dialog is gone. onResult casts the argument to Result without a check. When isSuccess() is true it shows a toast, marks the message and calls the DoneListener. When it is false it does nothing at all. The failure path simply drops the user's work. The text they typed is gone along with the dismissed dialog, and the only trace of the failure is whatever the task's error dialog shows, which is probably the server's message.

The root cause is that dismissal is tied to the click and not to the outcome. I want to move dismiss() into the success branch of onResult. On failure the dialog is still on screen with the EditText content intact, and the user can press commit again. This is the natural fix, because the dialog already holds all the state needed for a retry: message, name and the input field. Nothing has to be rebuilt. A different approach is to reopen a fresh dialog from onResult on failure and refill the text. That would need a second dialog instance, and I don't think it is worth it when simply not closing achieves the same thing.

Keeping the dialog open creates a new risk. The commit button stays clickable while the request is in flight, and a second tap would start a second HelpFriendTalkTask for the same message id. I will add a private boolean sending flag. It is set in onClick before execute and cleared at the start of onResult. The commit button is also disabled while sending, so the user can see that the tap registered. The flag is the real guard, and disabling the button is the visible signal. onResult re-enables the button on failure. On success the dialog is dismissed anyway. onResult probably runs on the main thread, as a post-execute callback would, so touching the views and the flag there needs no synchronisation. That still has to be checked against the task base class.

The unchecked cast in onResult is a separate weakness. If the task ever passes null, for example because the request threw before a Result was built, ((Result)result).isSuccess() throws a NullPointerException. Anything that is not a Result throws a ClassCastException instead. Neither belongs in a UI callback. I will compute success as result instanceof Result && ((Result)result).isSuccess(). Any odd result then falls into the same failure path as a server-side rejection: the button is unlocked, the text is kept and no toast appears. I won't add a new user-facing message for this case. The task's error dialog already covers reported failures, and adding a string resource is outside this class.

On success the order stays as it is: toast, then setMiddleStateDone(), then onDone(), so the listener still sees the updated message. Only after that is the dialog dismissed. I guard the dismissal with isShowing() and with a check that the Activity is not finishing. The user may have pressed back while the request ran, or the activity may be tearing down. Dismissing a dialog whose window is being removed is a well-known source of window-manager exceptions. The message and callback are still updated in those cases, as they are today.

For the input check I compare the trimmed text against empty. Today "   " passes TextUtils.isEmpty, because it is three characters long, and it goes to the server as a recommendation. With the new check "   " trims to "", so nothing is sent. Focus goes back to the input field, and the dialog stays as it is. When the text is not blank I still send the text exactly as typed, not the trimmed form. A recommendation of " hi " therefore reaches the server unchanged, and the only difference is that blank input no longer goes out. I don't want to quietly change what the server receives for valid input.

The constructor is the right place for the setup errors. The javadoc already says the context must be an Activity because onCreate casts it, but nothing enforces that. A wrong context currently surfaces as a ClassCastException inside onCreate, far from the call site that passed it. I will throw IllegalArgumentException right after super(...), naming the class actually received. A null context never reaches that point, since the Dialog constructor itself fails on it, so I only name the class in the message. A null message would otherwise crash only at the click, in getMessageId(), or in onResult. I will reject it in the constructor too, with its own message. name, the URLs and callback stay optional as they are. callback was already null-checked, and the image loader and getString probably handle null values in their own way.

In onCreate the (Activity) casts now rest on the constructor check, so the comment that says it throws ClassCastException becomes false and needs rewording. The application cast is still unchecked. If getApplicationContext() is not MyApplication, for instance in a test harness with a plain Application, it fails with a bare ClassCastException. I will check with instanceof and throw IllegalStateException naming the actual class. IllegalStateException fits because it is an environment problem and not a bad argument. The comment above the image loader already states the MyApplication requirement, so it stays apt.

The class header comment describes dismissal "at once" and says nothing happens on failure. Both statements become false, so it has to be rewritten to describe the locked button, the dismissal on success only, and the retry on failure. The comments in onClick about dismiss running right after execute, and about whitespace-only text being sent, go away with the code they describe.

Two example cases. First, the user types "   " and taps commit. Today a task is started with "   " and the dialog closes. After the change no task starts, the input gets focus and the dialog stays open. Second, the user types "great cook", the task runs and the server answers with a failed Result. Today the dialog is already closed and the text is gone. After the change the button is disabled during the request. When onResult sees isSuccess() false, the button is enabled again and "great cook" is still in the field, ready to resend.

For tests I would pin down five cases. A non-Activity context makes the constructor throw IllegalArgumentException. Whitespace-only input does not start a task. A second tap while sending is ignored. onResult(null) leaves the dialog showing with the button enabled and does not call onDone. On the success path, the test should check that setMiddleStateDone happens before onDone and that the dialog ends dismissed.

No public name changes. The constructor signature, onResult, onClick and the DoneListener contract keep their shapes. Callers that pass an Activity and a real message see two differences: the dialog now closes only after a successful send, and blank text is refused.

@@ -2,8 +2,10 @@
  * Dialog that shows two avatars and a prompt naming a person, takes typed text and sends it with
  * the message's id through HelpFriendTalkTask. onCreate inflates the layout, sizes it, wires the
  * commit button and starts both avatar loads through the application's ImageLoader. A click with
- * non-empty text starts the task and dismisses the dialog at once. The task later reports to
- * onResult, which marks the message and notifies the DoneListener only on success.
+ * text that is not blank starts the task and locks the commit button until the task reports to
+ * onResult. On success onResult marks the message, notifies the DoneListener and dismisses the
+ * dialog; on failure, or on a result that is not a Result, the dialog stays open with the typed
+ * text and the button unlocked, so the user can try again.
  */
 package com.apps.ixianren.recommend;
 
@@ -49,12 +51,26 @@
     private DoneListener callback;
 
     /**
-     * context must be an Activity, because onCreate casts it. name fills the
-     * help_to_say text, and the two URLs are the avatars.
+     * True from the click that starts the task until onResult, so a second tap cannot send the
+     * same recommendation twice.
+     */
+    private boolean sending;
+
+    /**
+     * context must be an Activity, because onCreate casts it; anything else is rejected here with
+     * an IllegalArgumentException. message must not be null. name fills the help_to_say text,
+     * and the two URLs are the avatars.
      */
     public RecommendDialog(Context context, Message message, String name, String user1Url, String user2Url, DoneListener callback)
     {
         super(context, R.style.Theme_PageDialog);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("RecommendDialog needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("RecommendDialog needs a message to send the recommendation for");
+        }
         this.context = context;
         this.message = message;
         this.name = name;
@@ -66,37 +82,52 @@
     @Override
     public final void onResult(Object result)
     {
-        // The task must pass a non-null Result, since it is cast without a check; on failure
-        // nothing happens here, and the dialog is already dismissed.
-        if (((Result)result).isSuccess())
+        this.sending = false;
+        // A missing or unexpected result counts as a failure instead of crashing the callback.
+        boolean success = (result instanceof Result) && ((Result)result).isSuccess();
+        if (!success)
         {
-            Toast.makeText(this.context, R.string.success, Toast.LENGTH_SHORT).show();
-            // setMiddleStateDone runs before onDone so the listener sees the updated message.
-            this.message.setMiddleStateDone();
-            if (this.callback != null) {
-                this.callback.onDone();
-            }
+            // The dialog stays open with the typed text, so the user can correct it or try
+            // again; the task's own error dialog explains what went wrong.
+            this.commitButton.setEnabled(true);
+            return;
+        }
+        Toast.makeText(this.context, R.string.success, Toast.LENGTH_SHORT).show();
+        // setMiddleStateDone runs before onDone so the listener sees the updated message.
+        this.message.setMiddleStateDone();
+        if (this.callback != null) {
+            this.callback.onDone();
+        }
+        // The user may have closed the dialog, or the Activity may be finishing, while the task ran.
+        if (isShowing() && !((Activity)this.context).isFinishing()) {
+            dismiss();
         }
     }
 
     @Override
     public final void onClick(View view)
     {
-        // Only the commit button is registered, and whitespace-only text is not empty, so it is
-        // sent.
-        if ((view == this.commitButton) && (!TextUtils.isEmpty(this.recommendationInput.getText().toString())))
+        // Only the commit button is registered; taps while a send is running are ignored.
+        if ((view != this.commitButton) || this.sending) {
+            return;
+        }
+        String text = this.recommendationInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
         {
-            HelpFriendTalkTask task = new HelpFriendTalkTask(this.context, this.message.getMessageId(), this.recommendationInput.getText().toString());
-            task.setCallback(this);
-            task.setShowProgress(true);
-            task.enableNetworkCheck();
-            task.enableAutoRelogin();
-            task.enableErrorDialog();
-            // dismiss runs right after execute, so onResult arrives after the dialog is gone and
-            // uses only the kept context, message and callback.
-            task.execute();
-            dismiss();
+            // Blank text is not worth sending: keep the dialog open and return to the field.
+            this.recommendationInput.requestFocus();
+            return;
         }
+        this.sending = true;
+        this.commitButton.setEnabled(false);
+        HelpFriendTalkTask task = new HelpFriendTalkTask(this.context, this.message.getMessageId(), text);
+        task.setCallback(this);
+        task.setShowProgress(true);
+        task.enableNetworkCheck();
+        task.enableAutoRelogin();
+        task.enableErrorDialog();
+        // The dialog stays open until onResult, which dismisses it only on success.
+        task.execute();
     }
 
     @Override
@@ -105,8 +136,8 @@
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.pull_dialog, null);
-        // Throws ClassCastException if the context is not an Activity. Width becomes 7/8 of this,
-        // so 1080 px gives 945 px.
+        // The constructor has already ensured the context is an Activity. Width becomes 7/8 of
+        // this, so 1080 px gives 945 px.
         int screenWidth = MyApplication.getScreenWidth((Activity)this.context);
         // Dialog takes 7/8 of the screen width
         setContentView(contentView, new ViewGroup.LayoutParams((int)(7 * screenWidth / 8.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -119,8 +150,12 @@
         this.commitButton.setOnClickListener(this);
         // The application context must be MyApplication, which supplies an ImageLoader for this
         // Activity.
-        ImageLoader imageLoader = ((MyApplication)this.context.getApplicationContext())
-                .getImageLoader((Activity)this.context);
+        Context appContext = this.context.getApplicationContext();
+        if (!(appContext instanceof MyApplication)) {
+            throw new IllegalStateException("RecommendDialog needs the application to be MyApplication, but it is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        ImageLoader imageLoader = ((MyApplication)appContext).getImageLoader((Activity)this.context);
         imageLoader.display(this.user1Url, this.user1Head);
         imageLoader.display(this.user2Url, this.user2Head);
         String str = this.context.getString(R.string.help_to_say, new Object[] { this.name });
